The record screen only checks whether the name field is empty. A name made only of spaces enables the start and import buttons. That name, spaces included, is then written onto the new track, which leaves tracks with names that look blank in lists.

Whitespace-only names should count as empty. Names should be stored without leading or trailing spaces, and a blank field must never overwrite a track's name. Typing a name and pressing the keyboard's action key (or Enter on a hardware keyboard) should start the recording, just like the start button, but only while the button itself would be enabled.

Today the screen decides button state from `editable.length() == 0` in the text watcher and from `etName.getText().length() == 0` in `onResume`. Both checks count characters, not meaningful content. Typing three spaces gives a length of 3, so `enableButtons()` runs and the start and import groups become clickable and take the enabled tint. If the user then starts, `onServiceConnected` reads `etName.getText().toString()` unchanged and hands `"   "` to `track.setName`. The gate the class comment describes, "recording of a new track on a non-empty name", is technically kept, but it does not do its job.

The same raw read has a second problem. `onServiceConnected` writes whatever the field holds onto the track found for `mTrackId`, even when the field is empty. A connection with an empty field therefore replaces the track's name with `""`. The service may also connect on a path other than the user pressing start. That probably depends on when the base activity binds, and it still has to be checked. Either way, a blank string should simply never reach `setName`.

The missing piece on the input side is the keyboard. The name field is the only input on the screen, yet pressing the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard and reach for the start button. Starting from the keyboard is a natural part of "enter a name, then record". It has to respect the same gate, though. Otherwise it would become a back door around the greyed-out button.

I want one definition of a usable name that every path shares. It goes in a small static `isValidName(CharSequence)`: non-null and with something left after `trim()`. Next to it sits `updateButtonsForName(CharSequence)`, which picks the guarded `enableButtons()` or `disableButtons()`. The text watcher and `onResume` both call that helper, so their two copies of the if/else collapse into one line each. The guarded variants keep their existing contract, acting only when `buttonsEnabled` actually flips. The explicit `enableButtons(false)` at the end of `initialize` stays as it is, and its comment remains true.

I considered rejecting spaces in the field itself with an input filter. That would stop people from typing names like "Morning ride", which legitimately contain spaces in the middle. Trimming only for validation and storage keeps what the user sees untouched while fixing what is stored. I also considered leaving `onServiceConnected` alone and relying on the disabled button. That does not cover the connection that happens with an empty field, so the storage side gets its own check.

Take a name of `"  Morning ride "`. Today the buttons enable, and the track is named `"  Morning ride "` with the spaces kept. With the new lines the buttons still enable, since trimming leaves `"Morning ride"`, and `setName` receives `"Morning ride"`. Take a name of `"   "`. Today the buttons enable and the track would be named three spaces. With the new lines `isValidName` returns false, the buttons stay or become disabled, and neither the start button nor the keyboard action starts anything.

For the keyboard I set `IME_ACTION_GO` on `etName` in code, so the key shows a "go" affordance, and attach a `TextView.OnEditorActionListener`. A small static `isStartAction` accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. The latter covers keyboards that ignore the requested action. It also accepts any event whose key code is `KEYCODE_ENTER`, because a hardware keyboard reports Enter with `IME_NULL` and a non-null event. The listener acts only on the key-down and consumes the matching key-up. That way one press starts once and Enter does not also land in the field. The listener returns false for other actions so the default handling keeps working.

The keyboard path starts only when `buttonsEnabled` is true and the current text passes `isValidName`. Checking both ties it to exactly what the user sees on the start button. When the name is blank, the key is consumed and nothing happens, which matches a greyed-out button. When the name is usable, the listener hides the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, then calls `actionStart(grpStartButton)`. Going through `actionStart` keeps the existing "no second recording while one runs" guard, instead of calling `actionStartTracking` directly. Passing `grpStartButton` mirrors what a click on the button hands over. `actionStartTracking` probably does not depend on the view beyond that.

`actionStart` itself gains an early return when the field holds no usable name. Normally the disabled group cannot be clicked, so the check matters only for calls that arrive some other way, such as code calling the public method. It is still worth having so that the rule lives at the entry point and not only in the tint. It is skipped when `etName` is null, preserving today's behaviour for a layout without the field.

In `onServiceConnected` the name is read with `trim()`, and `setName` runs only when the track exists and the trimmed name is valid. `actionOpenTrackDetails(null)` still runs unconditionally afterwards, so the details screen opens exactly as before. The comment above the lookup is rewritten, because it currently says the typed name goes to the track whenever one is found. I leave the discarded `RMTrackingService.getCurrentTrackingTrackId()` and `CommonUtils.translateString` calls where they are. They are not part of this task, and they may have side effects I should not remove.

Two changes are noticeable from outside. The public `actionStart` now refuses to start with a blank name. The public static `isValidName` becomes available. `enableButtons()`, `disableButtons()` and `enableButtons(boolean)` keep their signatures and behaviour. The activity is still launched through a plain intent elsewhere in the program, and nothing about how it is started changes. New imports are only from the platform: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases matter. A name that is only a tab or newline counts as blank, because `trim()` strips all characters up to the space code point. Deleting trailing spaces from `"a "` leaves the buttons enabled, because the valid state does not change. Typing a space after an empty field leaves them disabled, where today it would enable them. `onResume` with a restored field of spaces now disables the buttons instead of enabling them. If tracking is already running, `onResume` still opens the details screen first, as before.

A test should pin down several things. `isValidName` returns false for null, `""`, `"   "` and `"\t"`, and true for `"a"` and `" a "`. After entering `"   "` the start group reports not clickable. An editor action of `IME_ACTION_GO` with a blank name starts nothing, while the same action with `"Ride"` reaches `actionStart`. A hardware Enter key-down and key-up pair starts at most once. On service connection with `"  Ride  "` the track's name becomes `"Ride"`, and with an empty field the track's existing name stays untouched.

The header comment also needs updating. It currently speaks of a "non-empty name" and only of the empty field, so it becomes false once whitespace counts as blank. It also gains a sentence on the keyboard action and on trimming, so the class description keeps matching what the screen does.

@@ -1,6 +1,9 @@
 /*
- * Gates recording of a new track on a non-empty name: while the name field is empty, the start and
- * import buttons are greyed out and not clickable. enableButtons(boolean) applies one color tint
+ * Gates recording of a new track on a non-blank name: while the name field is empty or holds only
+ * whitespace, the start and import buttons are greyed out and not clickable, and the keyboard's
+ * action key does nothing; once a usable name is typed that key starts the recording like the
+ * start button. The name is stored on the new track without surrounding spaces.
+ * enableButtons(boolean) applies one color tint
  * to the buttons and separator and stores the result in buttonsEnabled, which the no-argument
  * variants check so they act only on a real change. If tracking is already running on resume, or
  * once the tracking service connects, this screen hands over to the track details screen and
@@ -14,7 +17,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +85,32 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: typing the first character enables the buttons and deleting the
-                    // last disables them; edits in between change nothing because the guarded
-                    // variants see no change.
-                    if (editable.length() == 0) {
-                        disableButtons();
-                    } else {
-                        enableButtons();
+                    // Example: typing "a" enables the buttons, while deleting it again or typing
+                    // only spaces keeps them disabled; edits in between change nothing because
+                    // the guarded variants see no change.
+                    updateButtonsForName(editable);
+                }
+            });
+
+            // The keyboard's action key (or Enter on a hardware keyboard) starts the recording
+            // just like the start button, but only while the name would enable that button.
+            etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isStartAction(actionId, event)) {
+                        return false;
                     }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press starts at most once.
+                        return true;
+                    }
+                    if (buttonsEnabled && isValidName(textView.getText())) {
+                        hideKeyboard(textView);
+                        actionStart(grpStartButton);
+                    }
+                    return true;
                 }
             });
         }
@@ -107,11 +131,7 @@
 
         // Sync the button state with the current name
         if (etName != null) {
-            if (etName.getText().length() == 0) {
-                disableButtons();
-            } else {
-                enableButtons();
-            }
+            updateButtonsForName(etName.getText());
         }
     }
 
@@ -123,6 +143,40 @@
     public void disableButtons() {
         if (buttonsEnabled) {
             enableButtons(false);
+        }
+    }
+
+    /**
+     * A name counts only if something other than whitespace remains after trimming, so a name of
+     * just spaces keeps the start and import buttons disabled.
+     */
+    public static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the guarded enable or disable variant for the given name.
+     */
+    private void updateButtonsForName(CharSequence name) {
+        if (isValidName(name)) {
+            enableButtons();
+        } else {
+            disableButtons();
+        }
+    }
+
+    private static boolean isStartAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +216,10 @@
     }
 
     public void actionStart( View view ) {
+        // A blank name never starts a recording, even if the call does not come from the button.
+        if( etName != null && !isValidName( etName.getText() ) ) {
+            return;
+        }
         // Prevents starting a second recording while one is already running.
         if(!isCurrentlyTracking()) {
             actionStartTracking( view );
@@ -175,13 +233,14 @@
         CommonUtils.translateString( "track_details" );
 
         if(etName != null) {
-            String strName = etName.getText().toString();
+            String strName = etName.getText().toString().trim();
 
             RMTrackingService.getCurrentTrackingTrackId();
-            // The name typed at connection time goes to the track found for mTrackId; if no track
-            // is found, the name is dropped but the details screen still opens.
+            // The name typed at connection time, without surrounding spaces, goes to the track
+            // found for mTrackId; a blank name never overwrites the track's name, and if no track
+            // is found the name is dropped, but the details screen still opens either way.
             RMTrackLog track = Utils.getTrack( mTrackId );
-            if ( track != null ) {
+            if ( track != null && isValidName( strName ) ) {
                 track.setName( strName );
             }
         }
